If a full-page retry fetches the bus order and gets neither a usable order nor an error, the error state stays marked as retrying for good. The same happens when the fetch or saving the order throws or is cancelled. The user is then stuck on the error page, because further retries are refused.

Every retry should end with exactly one result. Without a usable order, the full-page error stays and can be retried again. An empty response counts as a failed load. Exceptions must still reach the caller, and must leave retriability as it was.

The retry sets isRetrying to true before it calls repository.fetchResult, and from then on each branch has to remember to set it back. Three branches do: the one where hasNonBlankName rejects the order, the one that saves the order and calls clearError, and the one for a non-null result.error. Any path outside those three leaves the flag set.

There are two ordinary gaps. A result can have isSuccess true with a null rawValue and a null error, and it can have isSuccess false with a null error. In both cases the method finishes without touching the state again. A third gap is an exception from fetchResult or saveOrder, including the cancellation of the coroutine, which leaves the method before any branch resets the flag.

The leftover flag matters because it is also the guard. The check at the top returns at once when isRetrying is true, and canRetry requires it to be false. Both view models that use this handler ask canRetry before reloading, so one empty response probably makes the reload button do nothing until something else replaces the state.

Take a state with isFullPageError true and isRetriable true, and a result with isSuccess true, rawValue null and error null. Today the state ends with isRetrying true, so canRetry returns false. With the new code the same input falls through to the final Failed outcome, the state ends with isRetrying false and isRetriable false, and canRetry returns true, since it looks only at isFullPageError and isRetrying.

I could add an else branch for the null order and another for the missing error, but that keeps the weakness: the next branch someone adds can forget the flag in the same way. I prefer to separate working out the result from applying it. loadOrder must return a RetryOutcome, so the compiler insists that each path produces one, and retryLoad applies it in a single when. Loaded carries the order and Failed carries the retriability, which is all the two endings need.

For an empty response I choose isRetriable false. The error branch already uses that value, and a rejected order without its own retriable value falls back to it as well, so an empty response behaves like any other failed load. A rejected order that does carry a retriable value still passes it on.

An exception is different, because it says nothing about whether the order can be retried. If the state has isRetriable true when the fetch is cancelled, the present code leaves isRetrying true behind. The new code resets only isRetrying, so isRetriable stays true, and then rethrows. I catch Throwable because cancellation must reset the flag too, and rethrowing the same exception keeps cancellation working and hides no failure from the caller. saveOrder belongs inside the guarded part, since it runs before the error is cleared. The callback stays outside: by then clearError has already installed a fresh FullPageErrorState, and whatever the callback does to the state is its own business.

One smaller difference follows from having a single outcome. Today the check on result.error also runs after a successful callback, so a result that held both an order and an error would have isRetrying and isRetriable forced to false on the state the callback had just set up. In the new code a loaded order ends the matter. I expect the repository never returns such a combination, but the new behaviour is the sensible one if it does. The order of the success steps does not move: save, clear, then callback. The comment at the top of the file should also state that the other endings finish the retry, because that is now a promise callers can rely on.

A test should start from a full-page error with a retry context and check the state after each ending. An empty success and a failure without an error should both give isRetrying false, isRetriable false and canRetry true. A throwing fetch should rethrow, reset isRetrying and keep isRetriable. A rejected order with retriable true should keep that value, and a good order should be saved before the callback sees a cleared state. It is also worth calling retryLoad a second time after an empty response and checking that it really fetches again, since that is what the user needs.

@@ -2,7 +2,9 @@
  * Retries fetching the bus order after a full-page error. The error state lives with the caller
  * and is read and written only through the supplied lambdas. retryLoad marks a retry as running
  * and fetches the order. On success it saves the order, clears the error, and then passes the
- * order and the stored retry context to onRetrySucceeded.
+ * order and the stored retry context to onRetrySucceeded. Every other ending, including an empty
+ * response or an exception, also ends the retry and keeps the full-page error, so that the user
+ * can try again.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.ltmsBus.data
 
@@ -20,6 +22,12 @@
 ) {
     private val repository = BusScheduleRepository()
 
+    /** The single result of one retry. */
+    private sealed class RetryOutcome {
+        class Loaded(val order: TspRetrieveOrderResponseModel) : RetryOutcome()
+        class Failed(val isRetriable: Boolean) : RetryOutcome()
+    }
+
     fun clearError() {
         setErrorState(FullPageErrorState())
     }
@@ -31,6 +39,28 @@
         if (errorState().isRetrying) return
 
         setErrorState(errorState().copy(isRetrying = true))
+        val outcome = try {
+            loadOrder()
+        } catch (e: Throwable) {
+            // Also reached on cancellation. This says nothing about the order, so isRetriable
+            // keeps its value.
+            setErrorState(errorState().copy(isRetrying = false))
+            throw e
+        }
+        when (outcome) {
+            is RetryOutcome.Loaded -> {
+                // The error is cleared before the callback runs, so the callback sees a fresh
+                // error state.
+                clearError()
+                onRetrySucceeded(outcome.order, context)
+            }
+            is RetryOutcome.Failed -> setErrorState(
+                errorState().copy(isRetrying = false, isRetriable = outcome.isRetriable)
+            )
+        }
+    }
+
+    private suspend fun loadOrder(): RetryOutcome {
         val result = repository.fetchResult(application)
         if (result.isSuccess) {
             val order = result.rawValue
@@ -38,29 +68,14 @@
                 // When hasNonBlankName rejects the order, the retry ends and retriability comes
                 // from the order, defaulting to false.
                 if (!hasNonBlankName(order)) {
-                    setErrorState(
-                        errorState().copy(
-                            isRetrying = false,
-                            isRetriable = order.retriable ?: false
-                        )
-                    )
-                    return
+                    return RetryOutcome.Failed(isRetriable = order.retriable ?: false)
                 }
                 ApiCaller.bookingContext.saveOrder(order)
-                // The error is cleared before the callback runs, so the callback sees a fresh
-                // error state.
-                clearError()
-                onRetrySucceeded(order, context)
+                return RetryOutcome.Loaded(order)
             }
         }
-        if (result.error != null) {
-            setErrorState(
-                errorState().copy(
-                    isRetrying = false,
-                    isRetriable = false
-                )
-            )
-        }
+        // An error and a response without an order are both failed loads.
+        return RetryOutcome.Failed(isRetriable = false)
     }
 
     fun canRetry(): Boolean = errorState().isFullPageError && !errorState().isRetrying
